When the overlay bitmap arrives, PCUViewLoadListener requests every png slot at its params size multiplied by rotationDegrees, and the sample image at its full params size. Nothing bounds either request, so a large layout or a large multiplier can ask for very big bitmaps, even when the view is only used as a small preview. Let whoever creates the listener set an optional maxLoadSide, in pixels, that the longer side of these requests never exceeds, with proportions kept. Without it, requests must stay exactly as they are. Photo slots and the png text mask are out of scope.

The listener decides the size of two kinds of image request itself. The sample is requested at sampleVP.width by sampleVP.height, converted to Int. Each png slot is requested at pngParams.width and pngParams.height, both multiplied by rotation, which is vp.rotationDegrees or 1 when that value is not greater than zero. Both sizes go straight into FPImageSize, and nothing between the params and the request looks at how large the numbers have become.

The png case is the more serious one, because the multiplier works on both sides and the pixel count therefore grows with its square. A slot of 1500x500 with rotationDegrees 3 is requested at 4500x1500. If the loader decodes at that size with four bytes per pixel, which is probable but not certain from here, that is 27,000,000 bytes for one slot. A layout can have several png slots, and each one gets its own request.

Some screens probably want that sharpness and some do not. A full-size editor can justify the multiplier, while a small preview of the same layout cannot. The template params are the same in both situations, so the params are the wrong place to express the difference. The code that creates the listener is the one that knows how the result will be shown, so the limit belongs on the listener.

I make it a mutable property, maxLoadSide, with a default that means no limit. The alternative is another constructor parameter, but that reads badly in this class. There is already a constructor with four parameters whose last Int is the kind, and a form taking a PCUView, two ViewParams and an Int limit would sit right beside it. Two four-argument forms whose final Int means completely different things invite a mistake that still compiles.

Existing callers are unaffected by a property. PCUView creates the listener with three arguments for the overlay and with four arguments and type 1 for a png slot, and PCUViewSlotListener uses the four-argument form as well. All of these still compile, and they all get the default. A Java caller that wants a limit keeps the listener in a local variable and calls setMaxLoadSide before it starts the overlay load.

The default is 0, published as NO_SIDE_LIMIT so that a caller can switch the limit off by name. I treat negative values the same way instead of throwing. A non-positive limit has no useful meaning as a pixel count, and an exception over a preview setting would be out of proportion to the problem.

The limit applies to the longer side, and the other side shrinks by the same ratio. Clamping width and height independently would be simpler, but it changes the proportions. The 4500x1500 request clamped to 2048 on each side would become 2048x1500, which no longer has the shape of the slot. Scaling by the longer side keeps the shape, apart from rounding down to whole pixels.

With the new lines and maxLoadSide at 2048, that slot is requested at 2048x682. The width is exactly the limit, and the height is 1500 * 2048 / 4500, rounded down. Under the same four-byte assumption that is 5,586,944 bytes instead of 27,000,000. With maxLoadSide left at 0, the request is still 4500x1500, as it is today. A slot whose multiplied size is 400x200 also keeps that size under a limit of 2048, because the limit never enlarges anything.

The limit has to act after the multiplication, not before it. If I limited pngParams.width and pngParams.height first and then multiplied, a rotationDegrees of 3 could still push the request to three times the limit, and the setting would not keep its promise. So the code computes w and h as it does now, and only the construction of imageSize goes through the new helper.

Rounding needs care for very thin images. A 3000x4 png with a multiplier of 1 and a limit of 500 gives a height of 4 * 500 / 3000, which is 0 in integer arithmetic. A zero height might be rejected by the loader or read as something special, so a side that was positive never drops below 1 and the request becomes 500x1. A side that is already zero or negative is passed on unchanged, because the params chose that value and the limit has no reason to reinterpret it. The product is computed as Long, so a huge side cannot overflow Int.

A smaller bitmap should not shrink the png view itself. The multiplied size is used only for the request, while the kind 2 listener receives pngParams unscaled, so the bitmap and the params already differ in size whenever rotationDegrees is not 1. For the sample, the bitmap goes to PCUViewImageListener, and I still have to check that this class scales the bitmap to its view and does not take the view's size from it. The sample view is probably sized from its params, but I want that confirmed before anyone sets a low limit.

I leave the mask for png text alone. It is loaded through pngView.loadImage at the sample's width and height, so its request is built by the view and not through FPImageSize here. A mask also has to line up with what it covers, and lowering its resolution would probably show at the edges of the text. A short comment at that call and the property's documentation both say that the limit does not reach it, so that nobody takes it for an oversight.

Several comments stop being accurate once the limit exists. The remark on the three-argument constructor says that rotationDegrees scales the png load sizes, the one above the sample load gives its exact size, and the one above the png request gives 400x200 as the result for a 200x100 png with a multiplier of 2. Each of them should mention maxLoadSide. The nested kind 2 listener needs no limit of its own, since it only applies a bitmap that has already been requested.

A test should pin down the sizes that reach the loader. With the default, a 200x100 png with rotationDegrees 2 must give 400x200. With a limit of 300 it must give 300x150, and with a limit of 400 it must again give 400x200, which fixes the boundary as inclusive. The 3000x4 case guards the minimum of 1, and a portrait sample of 1200x1800 with a limit of 1024 should give 682x1024, which shows that height can be the governing side. A negative limit should behave like the default.

@@ -6,6 +6,9 @@
  * one ImageTouchView, and any other kind puts it on a png slot view only while that view's tag
  * matches the URL. onPhotoChanged spreads a photo edit to linked slots and notifies the page
  * listener.
+ *
+ * maxLoadSide optionally limits the size at which kind 0 requests the sample image and the png
+ * slots, for views that are shown too small to need full-size bitmaps.
  */
 package com.zalrolix.views.pcuview
 
@@ -37,9 +40,27 @@
     val params: ViewParams?
     val view: Any?
 
+    /**
+     * Longest side, in pixels, that kind 0 may request for the sample image and for each png slot.
+     * A larger request is scaled down so that its longer side equals this value and its
+     * proportions are kept. Smaller requests are never enlarged. NO_SIDE_LIMIT, the default, or
+     * any negative value leaves every request at its full size.
+     *
+     * Set it before the overlay load is started, because it is read when the overlay bitmap
+     * arrives. It does not affect photo slots or the mask loaded for png text, and the other kinds
+     * ignore it because they request no images.
+     */
+    var maxLoadSide: Int = NO_SIDE_LIMIT
+
+    companion object {
+        /** Value of maxLoadSide that leaves image requests at their full size. */
+        const val NO_SIDE_LIMIT = 0
+    }
+
     constructor(v: PCUView?, vp1: ViewParams?, vp2: ViewParams?) {
         // This form always sets kind 0. vp1 holds the overlay params passed to applyBitmapToView,
-        // and vp2 is kept as payload, whose rotationDegrees later scales png load sizes.
+        // and vp2 is kept as payload, whose rotationDegrees later scales png load sizes, up to
+        // maxLoadSide when that is set.
         kind = 0
         view = v
         params = vp1
@@ -56,6 +77,32 @@
         view = target
         payload = value
         params = vp
+    }
+
+    /**
+     * Returns the size to request for an image of width x height, reduced to maxLoadSide when the
+     * longer side exceeds it. For example, 400x200 with a limit of 300 becomes 300x150.
+     */
+    private fun limitedImageSize(width: Int, height: Int): FPImageSize {
+        val longest = maxOf(width, height)
+        if (maxLoadSide <= NO_SIDE_LIMIT || longest <= maxLoadSide) {
+            return FPImageSize(width, height)
+        }
+        return FPImageSize(limitSide(width, longest), limitSide(height, longest))
+    }
+
+    /**
+     * Scales one side by maxLoadSide / longest, rounding down. A positive side stays at least 1,
+     * so a very thin image is not requested with an empty side. Zero and negative sides are
+     * returned unchanged.
+     */
+    private fun limitSide(side: Int, longest: Int): Int {
+        if (side <= 0) {
+            return side
+        }
+        // Long arithmetic, because side * maxLoadSide can exceed the Int range.
+        val limited = (side.toLong() * maxLoadSide / longest).toInt()
+        return maxOf(limited, 1)
     }
 
     override fun onImageLoaded(url: String?, loadedView: View?, bitmap: Bitmap) {
@@ -97,12 +144,12 @@
                         val showContentOnly = hasTextColor
                         if (!showContentOnly) {
                             // Content stays invisible while the sample loads at sampleVP's width
-                            // and height with CROP scaling. The result goes to a
-                            // PCUViewImageListener for this view.
+                            // and height, reduced to maxLoadSide if that is set, with CROP
+                            // scaling. The result goes to a PCUViewImageListener for this view.
                             view.contentLayout.visibility = View.INVISIBLE
                             if (sampleVP != null && !TextUtils.isEmpty(sampleVP.url)) {
                                 val url = sampleVP.url
-                                val sampleSize = FPImageSize(sampleVP.width.toInt(), sampleVP.height.toInt())
+                                val sampleSize = limitedImageSize(sampleVP.width.toInt(), sampleVP.height.toInt())
                                 val options = view.displayOptions
                                 val sampleViewListener = PCUViewImageListener(view)
 
@@ -155,7 +202,8 @@
                             val hasPngTextSlot = view.dynamicLayout.textSlots.stream().anyMatch { slot -> PCUUtils.isMkMkmbSlot(slot.slotName) }
                             if (hasPngTextSlot && sampleVP != null) {
                                 // The layout's original overlay, recorded when its overlay was
-                                // replaced, masks the png text.
+                                // replaced, masks the png text. The view loads the mask itself, at
+                                // the full sample size, so maxLoadSide is not applied to it.
                                 val dynamicOverlay = view.dynamicLayout?.originalOverlay?.let { view.dynamicTemplate?.findOverlay(it) }
                                 if (dynamicOverlay?.url != null) {
                                     pngView.loadImage(sampleVP.width, sampleVP.height, dynamicOverlay.url)
@@ -173,7 +221,10 @@
                             }
                             val w = (pngParams.width * rotation).toInt()
                             val h = (pngParams.height * rotation).toInt()
-                            val imageSize = FPImageSize(w, h)
+                            // maxLoadSide is applied after the multiplier, so the multiplier cannot
+                            // push a request past it. With a limit of 300, the 400x200 request
+                            // above becomes 300x150.
+                            val imageSize = limitedImageSize(w, h)
                             // The result returns as kind 2, which applies the bitmap to this
                             // pngView using pngParams.
                             MDResourceHelper.getInstance().loadImageDefault(pngParams.url, imageSize, PCUViewLoadListener(view, pngView, pngParams, 2))
